The profile bean keeps the joined and started appointment counts as raw strings. Every screen that wants them as numbers has to repeat the same null check and Integer.parseInt call, and an empty or padded value throws. I want the bean to offer both counts as plain ints that read missing or malformed text as zero. The raw string accessors must keep working exactly as they do now.

Right now joinNum and startNum are held and returned as strings, exactly as the server sends them. The comment above getJoinNum already warns that both need Integer.parseInt before any arithmetic and that they throw on empty text. So the bean passes its weakness on to every caller. The user home screen checks getStartNum() and getJoinNum() against null one by one, and probably parses or formats each one inline. Each new place that wants a number has to repeat that guard and the parse. Each copy can also get the edge cases wrong in its own way: a null is caught, but an empty string or one with spaces around it still throws.

The one rule for turning a count string into a number belongs in the bean, next to the fields, written once. I will add a private static parseCount(String) that both counts share, and two public accessors, getJoinCount() and getStartCount(), that return int. I keep getJoinNum() and getStartNum() unchanged, with the same names and return type. Code that calls setText with the raw value, or compares it with null, goes on getting the same string. I also considered changing the fields themselves to int. That would break the existing accessors, and it could change how the response is mapped into this bean, so I rule it out. I rewrite the comment above getJoinNum, since its claim that callers must parse is no longer the whole story.

The edge cases for parseCount are these. Null gives 0. Text that is blank after trimming gives 0. Text with spaces around a number is trimmed and then parsed. Anything that still fails Integer.parseInt is caught as NumberFormatException and gives 0. A profile count is display data, so showing zero is better than crashing the page. A negative number such as "-3" still parses to -3, because I do not clamp the value. Clamping would be a separate decision about what the server means. Nothing outside this bean has to change. Callers can move to the int accessors whenever that suits them.

Here are some examples. With startNum set to "12", the caller's Integer.parseInt gives 12 today, and getStartCount() also gives 12. With joinNum set to "", Integer.parseInt("") throws NumberFormatException today; getJoinCount() returns 0. With joinNum set to " 7 ", Integer.parseInt also throws today, because the spaces are not trimmed; the new accessor returns 7. With startNum left null, a direct parse throws NumberFormatException; getStartCount() returns 0. In every case getStartNum() and getJoinNum() still return the original string.

A test should pin down null, "", "   ", " 7 ", "abc" and "-3" for both accessors. It should also check that the raw getters return their input unchanged, so that the shared parse rule and the untouched string path are both covered.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * joinNum counts appointments the user joined and startNum those the user started; both need
-	 * Integer.parseInt before arithmetic and throw on empty text.
+	 * joinNum counts appointments the user joined and startNum those the user started; both are
+	 * kept as sent. getJoinCount and getStartCount give them as ints without parsing at the caller.
 	 */
 	public String getJoinNum() {
 		return joinNum;
@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * Number of appointments joined, as an int; see parseCount for how odd text is read.
+	 */
+	public int getJoinCount() {
+		return parseCount(joinNum);
+	}
+
+	/**
+	 * Number of appointments started, as an int; see parseCount for how odd text is read.
+	 */
+	public int getStartCount() {
+		return parseCount(startNum);
+	}
+
+	/**
 	 * isFriend is a string flag, so a follow button must compare it with the expected value rather
 	 * than test for null.
 	 */
@@ -243,4 +257,23 @@
 	public void setImgResult(ArrayList<ImageResultVo> imgResult) {
 		this.imgResult = imgResult;
 	}
+
+	/**
+	 * Reads a count sent as text. Null, blank and non-numeric text all read as 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
